ActivityStack only knows the order in which activities were created. The newest activity is not always the one the user is looking at: an older one can be brought back to the front, and after the user leaves the app the list still offers an activity that is off screen. Code that needs an activity to show something on cannot tell the difference. Please let callers ask for the frontmost activity that is currently visible, skipping any that is already finishing, and get null when there is none. The existing lookups must keep returning what they return today.

Right now the only state is `activities`, which is filled on creation and emptied on destruction. The callbacks for started, resumed, paused and stopped have empty bodies, so everything the platform says about visibility is thrown away. The documentation above the index lookup is honest about this: with no argument it returns the most recently created activity still alive. That answers a question about creation, not about what is on screen.

The two answers diverge in ordinary use. Suppose A is created, then B, and A is then reordered to the front. `activities` is still [A, B], so the default lookup gives B, although B has been stopped behind A. If the user then goes to the home screen, both may stay alive, `getActivityCount()` is 2 and the default lookup still gives B, although nothing of the app is visible. I know that the login code falls back to this lookup when it has no activity of its own, which is the sort of caller for whom the distinction matters.

I could reorder `activities` itself whenever an activity resumes, but that would change what the existing lookup returns and the order in which `finishAll` probably walks the list. The installer code compares its context with the default lookup, so a silent change of meaning there is risky. A second list, `visibleActivities`, leaves the creation order alone and lets callers choose the question they want answered. Whether existing callers should move over is a separate decision for each of them.

The next choice is which callbacks define visible. Tracking only resumed and paused would leave a gap on every transition, because the old activity pauses before the new one resumes, and a query in between would find nothing. The span from `onActivityStarted` to `onActivityStopped` avoids this in a normal switch within the app, since the new activity starts before the old one stops. It also keeps an activity that is paused under a dialog-like one, which is right because it can still be seen.

Starting alone does not settle the order, though. An activity under a translucent one is already started, so if it comes forward it is resumed without a new start. Several activities may also be started together when the app returns from the background, and I do not want to depend on the order of those calls. So `moveToFront` runs on both start and resume: it removes the activity if it is present and appends it, which leaves the last resumed one at the end and never produces a duplicate.

With the new lines, the first example goes like this. `visibleActivities` is [B] while B covers A. A starts and the list becomes [B, A], A resumes and the list stays [B, A], then B stops and it is [A]. `getVisibleActivity()` returns A, while the default lookup still returns B. After the user goes home, A stops, the list is empty and `getVisibleActivity()` returns null.

An activity that has been told to finish stays started for a moment, and it is a poor host for a dialog or a login screen. `getVisibleActivity()` therefore takes the last entry whose `isFinishing` is false. With [A, B], where B is translucent and finishing, it returns A; if B is the only entry, it returns null until another activity starts. This also covers activities finished in bulk, so the new list needs no clearing of its own: each entry leaves when its stop callback arrives. Stop comes before destruction for any started activity, so the list should not hold on to destroyed ones.

The new list gets its own lock, used for both writes and the read, so a query from a background thread sees a consistent order. A test should drive the callbacks directly and pin down the reorder case, the resume without a start, the finishing entry on top, and null once everything has stopped. It should also check that the default lookup still follows creation order throughout. The header comment describes a single list, so it needs a sentence about the second one.

@@ -2,6 +2,8 @@
  * Tracks live activities in creation order. After register installs the callbacks, each created
  * activity is appended and each destroyed one is removed, with both done under the list's lock.
  * finishAll and getActivityAt read this list, so only activities created after register are in it.
+ * A second list holds the activities that are started and not yet stopped, the frontmost one last.
+ * Only getVisibleActivity reads that one.
  */
 package app.util5
 
@@ -13,6 +15,9 @@
 object ActivityStack {
     private val activities = ArrayList<Activity>()
 
+    /** Activities between onStart and onStop, the frontmost one last. Guarded by its own lock. */
+    private val visibleActivities = ArrayList<Activity>()
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             push(activity)
@@ -22,10 +27,20 @@
             pop(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            moveToFront(activity)
+        }
+
+        // An activity that is already visible can come forward without being started again.
+        override fun onActivityResumed(activity: Activity) {
+            moveToFront(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            removeVisible(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
@@ -68,7 +83,31 @@
         }
     }
 
+    private fun moveToFront(activity: Activity) {
+        synchronized(visibleActivities) {
+            visibleActivities.remove(activity)
+            visibleActivities.add(activity)
+        }
+    }
+
+    private fun removeVisible(activity: Activity) {
+        synchronized(visibleActivities) {
+            visibleActivities.remove(activity)
+        }
+    }
+
     fun getActivityCount(): Int = activities.size
+
+    /**
+     * Returns the frontmost activity that is started and not finishing, or null if there is none,
+     * for example while the app is in the background. Unlike getActivityAt this does not depend on
+     * the creation order.
+     */
+    fun getVisibleActivity(): Activity? {
+        return synchronized(visibleActivities) {
+            visibleActivities.lastOrNull { !it.isFinishing }
+        }
+    }
 
     /**
      * With no argument this returns the most recently created activity still alive. An empty list
